The duration screen crashes when its arguments do not contain usable additional data, for example after Android recreates the process and the passed object cannot be recovered. The user should be returned to the previous screen instead, because without that data nothing can be saved here. Opening the screen with valid data must work as before.

The `viewModel` delegate reads the binder under "default_bundle_key", safe-casts it to `BinderReference<*>`, and then applies a hard `as AdditionalData` to its value. The safe cast tolerates a missing or foreign binder, but the hard cast then throws on the resulting null. This can really happen: a binder object only keeps its Kotlin class within the process that created it. When the fragment is restored in a new process, `getBinder` can return at most a proxy, which is not a `BinderReference`. The delegate is lazy, so the exception surfaces on first access to `viewModel`, at the latest when `observeViewModel` reads `viewModel.isSaveSuccess`.

I move the lookup into a private nullable property, `additionalData`, that ends in `as? AdditionalData`, and check it at the start of `observeViewModel`. If it is null, the fragment calls `popBackStack()` and returns before `super.observeViewModel()`, since the base implementation probably reads `viewModel` too. Passing an empty or default `AdditionalData` would also avoid the crash, but the user could then save a registration without the earlier answers. Making the view model accept null would push a navigation problem into a class that can do nothing useful without the data.

With arguments holding a `BinderReference` whose value is an `AdditionalData`, both versions pass that same object to `parametersOf`, and the observers are registered as before. With `arguments` equal to null, the present expression evaluates `null as AdditionalData` and throws; the new property yields null and the screen is popped. A `BinderReference` holding a value of another type, say a String, fails the hard cast today and takes the same way back afterwards. The delegate keeps a `checkNotNull`, so any access to `viewModel` without data still fails loudly, now with an `IllegalStateException`.

It still has to be checked that `BaseFragment` does not access `viewModel` before calling `observeViewModel`, because the guard would then come too late. If there is no previous destination, `popBackStack()` cannot leave the screen, but the crash is still avoided. `RegistrationTest` waits for `DurationFragment` and probably reaches it with valid data, so it should be unaffected. A new test should start the fragment without arguments and with a foreign binder, and assert that the controller returns to the previous destination without an exception.

@@ -30,14 +30,18 @@
 
 class DurationFragment : BaseFragment<DurationViewModel, FragmentDurationBinding>() {
 
-    // The additional data is passed in the arguments as a BinderReference
+    /**
+     * The additional data is passed in the arguments as a BinderReference. This is null if the
+     * data is missing or has another type, for example when the process was recreated and the
+     * binder is no longer a BinderReference.
+     */
+    private val additionalData: AdditionalData?
+        get() = (arguments?.getBinder("default_bundle_key") as? BinderReference<*>)?.value
+            as? AdditionalData
+
     override val viewModel: DurationViewModel by viewModel {
-        // If the arguments, the binder under this key or its value are missing, or the binder is
-        // not a BinderReference, the value is null and the cast to AdditionalData throws.
-        parametersOf(
-            (arguments?.getBinder("default_bundle_key") as? BinderReference<*>)?.value
-                as AdditionalData
-        )
+        // Without the data, observeViewModel leaves the screen and does not use the view model.
+        parametersOf(checkNotNull(additionalData))
     }
 
     /**
@@ -80,6 +84,12 @@
     }
 
     override fun observeViewModel() {
+        if (additionalData == null) {
+            // The view model cannot be built without the data, so go back to the previous screen.
+            findNavController().popBackStack()
+            return
+        }
+
         super.observeViewModel()
 
         viewModel.isSaveSuccess.observe(viewLifecycleOwner) {
